Server times are only understood in one narrow shape. A fraction with other than three digits is taken as a plain count of milliseconds, so a microsecond timestamp lands minutes late, and a sync that starts there can skip data. An offset such as +08:00 makes the value unreadable or is silently ignored, depending on the shape. Times without an explicit format should be read with their fraction as a decimal part of a second, cut to milliseconds, and with any offset honoured. Times in the shapes handled today must give the same moments, and explicit formats must behave as before.

When getTimeFromString gets no format, it walks through four SimpleDateFormat patterns in UTC and returns the first result that does not throw. That suits a value with exactly three fraction digits and a literal Z, or the plain form that SYNC_TIME writes. For anything slightly different, the outcome depends on what SimpleDateFormat happens to tolerate, and it tolerates some things that are plainly wrong.

The first problem is the fraction. In SimpleDateFormat, S means a number of milliseconds, not decimal places, and in these patterns the field takes as many digits as it finds. Take "2016-12-16T01:00:00.123456Z". The present lines read 123456 milliseconds, which is two minutes and 3.456 seconds, so getNewUpdataTime gives "2016-12-16 01:02:03.456". The right start is "2016-12-16 01:00:00.123". The error also runs the other way: ".5" becomes 5 milliseconds instead of 500.

The direction matters because these values become sync starts. The gallery screen passes the last entry's update time through getNewUpdataTime, and the slide screen parses its stored time and then moves it on by one millisecond with getDelayTime. A start that is two minutes late probably means that anything changed in those two minutes is never fetched, with no error to show for it.

The second problem is the offset. The two T patterns want a literal Z, so "2016-12-16T09:00:00+08:00" matches nothing and comes back as null. getNewUpdataTime then hands the input back unchanged, and a display built from the null date shows an empty string. The space form is worse. DateFormat.parse does not require the whole text to be used, so "2016-12-16 09:00:00+08:00" succeeds on the last pattern with the offset left over. The result is 09:00 UTC, and getNewUpdataTime gives "2016-12-16 09:00:00.000", eight hours too late.

I could add more patterns to the array, but that does not reach the cause. No count of S letters turns the field into a decimal fraction, and a longer list makes the order matter more, because a loose pattern placed early can swallow a value that a later one would read correctly. The X zone letter is also not available on every Android version this code may run on. The java.time classes would read most of this well, but they depend on the API level or on desugaring, and I cannot assume either from this code.

So I read the value with one regular expression and build the moment with a UTC Calendar. SERVER_TIME becomes a compiled Pattern that captures the date and time fields, the separator, an optional fraction and an optional zone. A Pattern is immutable, so it is safe as a shared constant, unlike a SimpleDateFormat, which the present code deliberately creates anew on each call. The Matcher and the Calendar are both created per call, which keeps that property.

For the fraction I pad with zeros and keep the first three digits: "5" gives 500, "12" gives 120, "123" gives 123 and "123456" gives 123. I cut rather than round. A sync start that is a fraction of a millisecond early can at worst return a record again, while one that is rounded up could step over a record. Taking three characters before parsing also means that a very long fraction cannot overflow an int.

For the zone, Z and a missing zone both mean an offset of zero. Otherwise I read two digits of hours and, when present, two digits of minutes, with or without the colon, and subtract the signed total from the UTC reading. With the new lines "2016-12-16 09:00:00+08:00" becomes 01:00 UTC, and getNewUpdataTime gives "2016-12-16 01:00:00.000". The T form with the same offset gives that result too instead of coming back unchanged. A negative offset moves the moment later, as it should.

One case I keep closed on purpose is a T time with no zone at all. Today it is null, because both T patterns demand the Z, and ISO 8601 treats such a value as local time without saying whose. Guessing UTC would add a new silent error of the very kind I want to remove. The space form without a zone stays UTC, since that is exactly what the sync start format produces and what has to be read back.

I also keep the leniency around the values. The pattern is matched from the start of the text and may leave text at the end, because the plain forms are accepted that way now. The Calendar stays lenient, so an out-of-range day rolls over just as it does in SimpleDateFormat. The expression is a little stricter about stray blanks and years of fewer than four digits, which the old parser let through. A server probably never sends those, and I prefer to state the shape plainly.

The explicit format path should not change at all. It still makes one attempt with the caller's own pattern in the default time zone and returns null on ParseException. With the UTC case handled elsewhere, the loop and the conditional inside it disappear and this path becomes a short try block. The empty check stays at the top and serves both paths.

Once parsing no longer uses it, utc has only one pattern left to serve, SYNC_TIME, at its two formatting calls. A pattern parameter that only ever takes one value is misleading, so I turn it into formatSyncTime, which takes a Date and returns the text. getNewUpdataTime and getDelayTime call it and produce the same layout as before, and the fallback in getNewUpdataTime for unreadable input stays as it is. The class comment also has to say that server times carry their own zone and that a date helper may build a calendar.

The display side gains without being touched. The reservation list parses both ends of a booking with a null format and passes them to getReservesTime. If the server ever sends offsets, those rows would show a real time range instead of a lone dash, or a range shifted by hours. Bookings that already come with three digits and a Z yield the same Date, so their text stays the same.

A test should first pin what must hold still: a three-digit Z time, a Z time without a fraction, and both plain forms, each compared by getTime. Then it should cover fractions of one, two, six and nine digits, offsets with and without a colon, an hours-only offset, a negative offset that crosses midnight, and a T time without a zone, which must still be null. Passing "2016-12-16T01:00:00.123456Z" through getNewUpdataTime is the most useful single check, because it covers reading and writing together. Running the cases under a default time zone other than UTC would also show that the device setting does not leak into them.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for string checks, hashing, design-size scaling, network and service
- * state, image URL completion, API error text, and dates. Server times are parsed and sync times
- * formatted in UTC, while display formatting uses the device's default time zone. Every field is a
- * constant, and each date helper builds its own formatter.
+ * state, image URL completion, API error text, and dates. Server times are read with the zone they
+ * carry, plain times without one are read as UTC, and sync times are formatted in UTC, while
+ * display formatting uses the device's default time zone. Every field is a constant, and each date
+ * helper builds its own formatter or calendar.
  */
 package pritero.business.base.base;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,8 +115,13 @@
 
 	// 附件服务器，相对路径的图片从这里取
 	private static final String ATTACHMENT_SERVER = "http://attachment.yun2win.com";
-	// 服务器时间（UTC）
-	private static final String SERVER_TIME = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	// 服务器时间或同步起始时间：小数秒位数不限，时区为 Z 或 +08:00、+0800、+08 这样的偏移
+	// Groups: 1-3 year, month, day; 4 separator; 5-7 hour, minute, second; 8 fraction digits;
+	// 9 zone. The last two are null when absent.
+	private static final Pattern SERVER_TIME = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})([T ])(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+					+ "(?:\\.(\\d+))?"
+					+ "(?: ?(Z|[+-]\\d{2}(?::?\\d{2})?))?");
 	// 同步起始时间（UTC）
 	private static final String SYNC_TIME = "yyyy-MM-dd HH:mm:ss.SSS";
 
@@ -145,32 +152,77 @@
 		}
 	}
 
-	private static SimpleDateFormat utc(String pattern) {
+	/**
+	 * 格式化为同步起始时间（UTC）
+	 */
+	private static String formatSyncTime(Date date) {
 		// A new formatter on each call, because SimpleDateFormat is not thread-safe and these
 		// static helpers may be called from any thread.
-		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		SimpleDateFormat format = new SimpleDateFormat(SYNC_TIME, Locale.CHINA);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format;
-	}
-
-	/**
-	 * 解析时间：format 为空时按服务器时间或同步起始时间（UTC）解析，解析不了为 null
+		return format.format(date);
+	}
+
+	/**
+	 * 解析时间：format 为空时按服务器时间或同步起始时间解析，解析不了为 null
 	 */
 	public static Date getTimeFromString(String time, String format) {
 		if (isEmpty(time)) return null;
-		// With an explicit format, only that one is tried, in the default time zone; otherwise
-		// four UTC patterns are tried in order, with and without milliseconds, and the first that
-		// parses wins.
-		String[] patterns = format != null ? new String[]{format}
-				: new String[]{SERVER_TIME, "yyyy-MM-dd'T'HH:mm:ss'Z'", SYNC_TIME, "yyyy-MM-dd HH:mm:ss"};
-		for (String pattern : patterns) {
-			try {
-				return (format != null ? new SimpleDateFormat(pattern, Locale.CHINA) : utc(pattern)).parse(time);
-			} catch (ParseException e) {
-				// 下一种格式
-			}
-		}
-		return null;
+		if (format == null) return parseServerTime(time);
+		// An explicit format is the only one tried, in the default time zone.
+		try {
+			return new SimpleDateFormat(format, Locale.CHINA).parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 解析服务器时间或同步起始时间，解析不了为 null
+	 */
+	private static Date parseServerTime(String time) {
+		Matcher matcher = SERVER_TIME.matcher(time);
+		// Only the start of the text has to match; anything after the time is ignored.
+		if (!matcher.lookingAt()) return null;
+		String zone = matcher.group(9);
+		// The "T" form must say its zone; the plain form without one is a sync time, so UTC.
+		if (zone == null && matcher.group(4).equals("T")) return null;
+
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+		calendar.clear();
+		// Calendar months start at 0. The calendar is lenient, so values out of range roll over.
+		calendar.set(intGroup(matcher, 1), intGroup(matcher, 2) - 1, intGroup(matcher, 3),
+				intGroup(matcher, 5), intGroup(matcher, 6), intGroup(matcher, 7));
+		calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(8)));
+		// The fields were read as if they were UTC; a zone ahead of UTC reaches them earlier.
+		return new Date(calendar.getTimeInMillis() - offsetToMillis(zone));
+	}
+
+	private static int intGroup(Matcher matcher, int group) {
+		return Integer.parseInt(matcher.group(group));
+	}
+
+	/**
+	 * 小数秒换成毫秒，不足一毫秒的部分舍去
+	 */
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null) return 0;
+		// Decimal places, not a count: "5" is 500 ms and "123456" is 123 ms. Cutting instead of
+		// rounding keeps a sync start from moving past the record it came from.
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	/**
+	 * 时区偏移换成毫秒，东区为正，Z 或没有时区为 0
+	 */
+	private static long offsetToMillis(String zone) {
+		if (zone == null || zone.equals("Z")) return 0;
+		// "+08:00", "+0800" and "+08" all leave the hours in the first two digits.
+		String digits = zone.substring(1).replace(":", "");
+		int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+		if (digits.length() > 2) minutes += Integer.parseInt(digits.substring(2));
+		long millis = TimeUnit.MINUTES.toMillis(minutes);
+		return zone.charAt(0) == '-' ? -millis : millis;
 	}
 
 	public static String getTimeFromDate(Date date, String format) {
@@ -192,7 +244,7 @@
 	public static String getNewUpdataTime(String updatedAt) {
 		Date date = getTimeFromString(updatedAt, null);
 		// Input that cannot be parsed is returned unchanged rather than as null.
-		return date == null ? updatedAt : utc(SYNC_TIME).format(date);
+		return date == null ? updatedAt : formatSyncTime(date);
 	}
 
 	/**
@@ -200,7 +252,7 @@
 	 */
 	public static String getDelayTime(Date date, int delay) {
 		// delay is in milliseconds and may be negative; date must not be null.
-		return utc(SYNC_TIME).format(new Date(date.getTime() + delay));
+		return formatSyncTime(new Date(date.getTime() + delay));
 	}
 
 	/**
